The digital tour list works out its rows only once, when the page is built. If the downloaded station data changes while the page is covered or in the background, the user comes back to the old rows and must leave and reopen the page to see the right spots. Opening the page before any station data has been stored is worse, because it fails outright. The list should match its beacons against the currently stored data whenever it returns to the front, and open as an empty list when nothing is stored yet. Row order and tap behaviour stay as they are.

The page gets a list of beacons in its arguments and turns each one into a row by looking it up in the station data that ProfileStorageUtil holds as JSON. At present all of that sits inline in initView: it reads the stored text, parses it, walks the beacons, collects the matches in outputList and hands them to the adapter. Everything involved is a local variable, so once initView returns nothing is left that could repeat the matching.

That is the cause of the staleness. onResume runs each time the page comes forward, but today it only sets MainActivity.INTO_DIGITAL to 2. The rows are a snapshot of whatever was stored when the view was built. The station data is a download, as the comment beside the read says, so it can probably arrive or be renewed while this page already exists.

Take two beacons whose keys are B1_42 and B1_43, with only B1_42 stored when the page opens. The present lines give one row. Suppose the entry for B1_43 is stored while the user is elsewhere. On return the present lines still show one row, because nothing reads the storage again. With the new lines, coming back finds stored text that differs from the text behind the current rows, matches both beacons and shows two rows, B1_42 first.

The second case is the page opened before anything is stored. Gson returns null when it is given null or an empty string, and the present code passes that result straight to the HashMap constructor, which throws a NullPointerException. So the page cannot open at all in the very situation where a later refresh is most useful. Letting the list open empty is therefore part of the same need: there has to be a live page for the data to appear on.

My approach is to keep three things in fields: the copied beacon list, the adapter, and the stored text the current rows came from. initView keeps the one-time work, namely reading the arguments, setting the layout manager and attaching the adapter. Reading, parsing and matching move into methods that can run any number of times, and initView calls the refresh once at its end, so the rows are still filled during view creation as they are now.

I considered calling initView again from onResume, which would need almost no new code. It would also copy the arguments again, build another layout manager and attach another adapter on every return, even when nothing had changed, and the user's scroll position would probably be lost with them. Splitting setup from filling costs a few more lines and avoids that.

Comparing the stored text with the text last used is what keeps the refresh cheap. The first onResume follows straight after the view is built, so without the check every opening would parse the JSON and fill the list twice. With it, the second call reads the text, finds it equal and returns. Comparing whole strings is coarse, since a change to an unrelated station also triggers a new match, but that only produces the same rows again. Objects.equals handles null on either side, and Objects is already in use here.

onResume alone may not be enough. HomeStackFragment creates this fragment with its plain constructor and puts it on a stack through addStackFragments. If that stack hides the lower page instead of replacing it, the fragment stays resumed while a tour page covers it, and no new onResume arrives when the user comes back. onHiddenChanged does arrive in that case, so I refresh there too when hidden is false. Whether the stack hides or replaces still has to be checked, but the equality check makes both hooks harmless together.

Those hooks can run when there is no list to fill. initView only builds the adapter when there are arguments, and a fragment can also outlive its view. I therefore clear the adapter field in onDestroyView and have the refresh return at once when it is null. When a view is built again, the new adapter starts empty, so initView must also forget the last used text. Otherwise the equality check would treat an empty list as up to date and leave it blank.

With null stored, the refresh finds null equal to the initial null and returns, leaving the adapter with the empty list it was created with. With an empty string, the text differs from null, Gson gives null, the parsing method substitutes an empty map and the adapter receives no rows. If stored data is later cleared, the text changes back to null, the match yields nothing and the rows disappear. That is right, since the rows are meant to reflect what is stored. Text that is present but malformed still makes Gson throw, and I leave that as it is.

The matching rules do not move. The key is still beaconName, an underscore and udid, the loop still follows the order of the passed beacons, and a beacon with no entry still adds no row. The beacon list argument remains required through Objects.requireNonNull. The tap listener keeps its body and goes on reading stn_id, floor_id and spot_id from the row's own Output, so after a refresh a tap uses the ids from the renewed data.

One assumption needs checking. Until now updateData has been called once per adapter, on an empty one, and from here it can be called several times. Its name suggests that it replaces the rows, and it probably does, but if it appended them, a refresh would show old and new rows together. I pass a freshly built list each time, so even an adapter that keeps the reference it is given cannot have its rows altered underneath it by the next match.

I am not trying to update the page while the user is looking at it without leaving. That would need a signal when the download is stored, or a timer that keeps reading the storage. A timer is a poor trade for data that probably changes seldom, and a signal would have to be agreed with whichever code does the download. Coming back to the front is a clear moment that this fragment can observe by itself, and the refresh method would serve such a signal later.

Tests should pin down the visible outcomes. With one of two beacons stored, the page shows one row. After the second entry is stored and the page resumes, it shows two, in argument order. The same should hold when the page is hidden and shown again instead of paused. With nothing stored, the page opens empty and fills on the next return. Resuming with unchanged data should not call updateData again, and a view built a second time should show its rows without any change in the stored text.

@@ -1,6 +1,7 @@
 /*
  * Lists the tour spots for the beacons passed in the arguments, matching each one against station
- * data stored as JSON in ProfileStorageUtil. Tapping a row builds a station page address from its
+ * data stored as JSON in ProfileStorageUtil. The rows are matched again when the page comes back to
+ * the front and the stored data has changed. Tapping a row builds a station page address from its
  * station, floor and spot ids and posts it over EventBus, asking the home stack to open
  * DigitalTourFragment in station mode. While visible, the fragment sets MainActivity.INTO_DIGITAL
  * to 2, and it clears the flag to 0 on pause.
@@ -49,6 +50,13 @@
   private FragmentDigitalTourListBinding binding;
   private String mFromStack;
 
+  // Beacons from the arguments, in the order their rows appear.
+  private List<BeaconStationData> mBeaconStationDataList = new ArrayList<>();
+  // Null until initView has set up the list, and again once the view is destroyed.
+  private DigitalTourItemAdapter mDigitalTourItemAdapter;
+  // Stored station JSON the current rows were matched against; null when there was none.
+  private String mShownStationData;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -69,12 +77,27 @@
     super.onResume();
     // Uses the same value DigitalTourFragment sets for a station page; onPause resets it to 0.
     MainActivity.INTO_DIGITAL = 2;
+    // The station data may have been stored or renewed while the page was away.
+    refreshStationRows();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     MainActivity.INTO_DIGITAL = 0;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A page opened on top may only hide this one, and then onResume does not run on return.
+    if (!hidden) refreshStationRows();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    mDigitalTourItemAdapter = null;
   }
 
   private void setStatusBarMask() {
@@ -94,30 +117,14 @@
       // The beacon list argument is required, because Objects.requireNonNull throws if it is
       // absent; copying it into a new ArrayList keeps later changes to the bundle's list out of
       // the rows.
-      List<BeaconStationData> beaconStationDataList = new ArrayList<>(Objects.requireNonNull(bundle.getParcelableArrayList(DIGITAL_BEACON_DATA)));
-
-      //取得下載的站別資料
-      String beaconStationData = ProfileStorageUtil.getInstance().getBeaconStationInfoData();
-      Gson gson = new Gson();
-      // Stored station data keyed as beaconName_udid; each value carries the stn_id, floor_id and
-      // spot_id that are read when a row is tapped.
-      HashMap<String, BeaconStationInfoData.Output> dataMap = new HashMap<>(gson.fromJson(beaconStationData,
-              new TypeToken<Map<String, BeaconStationInfoData.Output>>() {
-              }.getType()));
-
-      ArrayList<BeaconStationInfoData.Output> outputList = new ArrayList<>();
-
-      for (BeaconStationData data : beaconStationDataList) {
-        // The stored map is keyed as beaconName + "_" + udid, e.g. "B1_42". Rows keep the order of
-        // the passed beacons; a beacon with no stored entry adds no row.
-        BeaconStationInfoData.Output output = dataMap.get(data.beaconName + "_" + data.udid);
-        if (output != null) outputList.add(output);
-      }
+      mBeaconStationDataList = new ArrayList<>(Objects.requireNonNull(bundle.getParcelableArrayList(DIGITAL_BEACON_DATA)));
+      // A newly built view starts without rows, whatever an earlier view has shown.
+      mShownStationData = null;
 
       binding.itemRecycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
       // The adapter starts with an empty list and receives the matched rows through updateData
       // once it is attached; its listener gets the tapped row's Output.
-      DigitalTourItemAdapter digitalTourItemAdapter = new DigitalTourItemAdapter(requireActivity(), new ArrayList<>(), output -> {
+      mDigitalTourItemAdapter = new DigitalTourItemAdapter(requireActivity(), new ArrayList<>(), output -> {
         int stn_id = output.stn_id;
         int floor_id = output.floor_id;
         int spot_id = output.spot_id;
@@ -132,10 +139,46 @@
         event.content = url;
         EventBus.getDefault().post(event);
       });
-      binding.itemRecycler.setAdapter(digitalTourItemAdapter);
+      binding.itemRecycler.setAdapter(mDigitalTourItemAdapter);
 
-      digitalTourItemAdapter.updateData(outputList);
+      refreshStationRows();
     }
+  }
+
+  /**
+   * Matches the beacons against the station data stored now and shows the result. Does nothing
+   * while there is no list to fill, or when the rows already come from the same stored data.
+   */
+  private void refreshStationRows() {
+    if (mDigitalTourItemAdapter == null) return;
+
+    //取得下載的站別資料
+    String beaconStationData = ProfileStorageUtil.getInstance().getBeaconStationInfoData();
+    if (Objects.equals(beaconStationData, mShownStationData)) return;
+
+    mDigitalTourItemAdapter.updateData(matchBeacons(parseStationData(beaconStationData)));
+    mShownStationData = beaconStationData;
+  }
+
+  private Map<String, BeaconStationInfoData.Output> parseStationData(String beaconStationData) {
+    // Stored station data keyed as beaconName_udid; each value carries the stn_id, floor_id and
+    // spot_id that are read when a row is tapped.
+    Map<String, BeaconStationInfoData.Output> dataMap = new Gson().fromJson(beaconStationData,
+            new TypeToken<Map<String, BeaconStationInfoData.Output>>() {
+            }.getType());
+    // Gson returns null for missing or empty text, i.e. when no station data is stored.
+    return dataMap != null ? dataMap : new HashMap<>();
+  }
+
+  private ArrayList<BeaconStationInfoData.Output> matchBeacons(Map<String, BeaconStationInfoData.Output> dataMap) {
+    ArrayList<BeaconStationInfoData.Output> outputList = new ArrayList<>();
+    for (BeaconStationData data : mBeaconStationDataList) {
+      // The stored map is keyed as beaconName + "_" + udid, e.g. "B1_42". Rows keep the order of
+      // the passed beacons; a beacon with no stored entry adds no row.
+      BeaconStationInfoData.Output output = dataMap.get(data.beaconName + "_" + data.udid);
+      if (output != null) outputList.add(output);
+    }
+    return outputList;
   }
 
   private void onClick() {
